Marking clients as "no config" on a parent device currently works one client at a time. The request already carries a devlist array, but the helper always puts exactly one did in it. Marking several clients of the same parent therefore means one request per client, each retried up to three times. It should be possible to mark several clients of one parent in a single request, and the existing single-client call must keep working unchanged.

Today fastconNoConfig(pDid, clientDid) builds a fastjson JSONArray named devlist and adds the single clientDid to it. It wraps that array in an object with "did" set to pDid and "act" set to 1, then sends it through sdkControl up to three times. It returns true at the first response whose status is 0. The payload already has a list shape, so the device side probably accepts several dids at once, but the helper offers no way to fill it with more than one. A caller that wants to mark "A" and "B" under the same parent has to call twice. That sends {"did":pDid,"act":1,"devlist":["A"]} and then the same payload with ["B"], and can cost up to six SDK round trips when responses fail.

I want a variable-arity overload, fastconNoConfig(String pDid, String... clientDids), that puts every given did into devlist in the order given and then runs the same three-attempt loop. The existing two-String method becomes a one-line delegate that passes new String[]{clientDid}. For that single-did case the payload is exactly what it is today: a one-element devlist with the same did, act 1 and the same retries, so the presenter's existing call keeps its result. I prefer varargs over a List parameter because it needs no new import and reads naturally at call sites. Overload resolution stays clean: a call with two String arguments still binds to the fixed-arity method, and the delegate's explicit String[] argument binds to the variable-arity one. One consequence is that a literal null as the second argument would now be ambiguous. The known caller passes a String-typed value from getDid(), so it is unaffected.

For edge cases, calling the batch form with no dids, or with a null array, returns false at once without contacting the SDK. Sending an empty devlist would at best do nothing, so reporting failure is the honest answer. I do not filter null or empty entries. The single-client path today adds whatever clientDid it receives, and filtering would change that behaviour. The log line and the status check inside the loop stay as they are, so a batch succeeds or fails as a whole on the one status the device reports.

The class header comment says the helper "marks a client". It needs to say that one or more clients can be marked in one request, and the method comments need to describe both forms accurately.

A test should check three things. First, fastconNoConfig(pDid, "A") sends devlist ["A"] exactly as before. Second, fastconNoConfig(pDid, "A", "B", "C") sends one request whose devlist is ["A","B","C"] in that order, and returns true when the first response has status 0. Third, calling it with no dids returns false and never reaches dnaControl.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's dnaControl channel to manage client endpoints attached to a parent device
- * identified by pDid. It adds a client, polls the state of that add, marks a client through the
- * "fastcon_no_config" command, and pages through the parent's client list. The list query and the
+ * identified by pDid. It adds a client, polls the state of that add, marks one or more clients in
+ * a single request through the "fastcon_no_config" command, and pages through the parent's client
+ * list. The list query and the
  * no-config call both go through sdkControl and differ only in their "act" value: 0 lists clients
  * and 1 marks them. Apart from the lazily created single instance, the methods share no state and
  * can be called in any order.
@@ -75,13 +76,27 @@
     }
 
     /**
-     * Sends act 1 with a one-element devlist holding clientDid. It tries up to three times and
-     * returns true at the first response whose status is 0. It returns false after three null
-     * responses or non-zero statuses.
+     * Sends act 1 with a one-element devlist holding clientDid, through the batch form below, so
+     * the request and its retries are the same as for a batch of one.
      */
     public boolean fastconNoConfig(String pDid, String clientDid) {
+        return fastconNoConfig(pDid, new String[]{clientDid});
+    }
+
+    /**
+     * Sends act 1 with a devlist holding every did in clientDids, in the given order, so several
+     * clients of one parent are marked by a single request. It tries up to three times and returns
+     * true at the first response whose status is 0. It returns false without calling the SDK when
+     * no did is given, and false after three null responses or non-zero statuses.
+     */
+    public boolean fastconNoConfig(String pDid, String... clientDids) {
+        if (clientDids == null || clientDids.length == 0) {
+            return false;
+        }
         JSONArray devlist = new JSONArray();
-        devlist.add(clientDid);
+        for (String clientDid : clientDids) {
+            devlist.add(clientDid);
+        }
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("did", pDid);
         json.put("act", 1);
